The phone app tests check each remote input on only one sample, so most of what the remote sends is never checked. Volume is held only upwards, the number keyboard presses only 1 and 0, and every swipe lies close to one axis. The touchpad moves only right and scrolls only down, the accelerometer gets one reading, and back is pressed only twice in quick succession. A wrong sign, a missing digit or a broken repeat in the untested half would go unnoticed. The tests should cover the remaining directions, digits and timings of these inputs.

Many tests in this class drive the remote's inputs and check what reaches the TV stand-in. They do that with one sample per input. In remoteKeysSendTheirCodes the hold check long-clicks volumeadd_set, advances the main looper 350 ms, releases, and asserts at least four keys. After another 500 ms it asserts exactly held plus one copies of "24". Volume down goes through the same kind of button, but it is only clicked once in the id loop. A hold on it that never repeated, or repeated the wrong code, would pass.

The number keyboard block opens the dialog through tel_num and clicks num1_btn, num0_btn, del_btn and ok_btn. It asserts "8", "7", "5021", "23" and that the dialog has closed. That pins down two digits. The pair gives the rule: digit n is sent as 7 plus n, the usual Android keycodes. Digits 2 to 9 are never pressed, so a swapped pair of ids in the keyboard layout would not be seen. It is also never checked that the keyboard opens again after OK has closed it.

The swipe rows in the same test are all nearly straight. Right is 100 along x and 10 along y, and the other three directions are built the same way. The comment says the direction comes from the sign of the larger axis, but no row makes the two axes compete. A comparison with the axes swapped, or with a fixed threshold on one axis, would still pass.

The touchpad test in mouse mode sends one 30-pixel move to the right and expects action 1 with posX 30. It sends one click and expects action 7. It does one downward two-finger scroll, expecting action 9, then action 1 with posY 30, then action 10. Negative positions never appear. A move left, up, or diagonally, and a scroll upward, would expose a sign error or an absolute-instead-of-relative bug, and none is made. The game pad test sends one accelerometer reading, { 1.5f, -2f, 9.5f }, and checks its JSON. Finally, backTwiceWithinTwoSecondsRunsTheFinishSequence covers only the quick double press. The other half of the rule, a second press after the two-second window counting as a first press again, is untested.

I want to fill these gaps by adding cases, keeping every existing assertion. For the hold, I take the hold-release-wait sequence out into a helper, holdAndRelease(View, String). It clears received(), long-clicks, idles 350 ms, sends ACTION_UP through touch, and asserts held is at least four. It then idles another 500 ms and asserts nCopies(held + 1, code). The explanatory comments move with it. The test then calls it for volumeadd_set with "24", for volumesub_set with "25", and once more for volumeadd_set. The last call shows a second hold starts its repeat afresh after the first has stopped. The "24" assertions are the same as before, now made through the helper.

I keep the existing keyboard sequence as it is and add a second round after it. Clicking tel_num again, idling, and taking the latest dialog gives a fresh keyboard, and I assert it is showing. I then click num0_btn through num9_btn in order, building the expected list as 7 plus the index, and press ok_btn. The expected list is "7" through "16" followed by "23", and the dialog must be closed afterwards. I rely on the ids num2_btn to num9_btn existing beside the two already used. That is probably so for a ten-key layout, but it still has to be checked against the layout.

For swipes I add four diagonal rows before the tap row, each pairing a strong axis with a weaker one. Take { 100, 100, 180, 150 }: dx is 80 and dy is 50, so x wins with a positive sign and I expect "22". Today no such row exists, so nothing is checked for it. Take { 100, 100, 140, 30 }: dx is 40 and dy is −70, so y wins with a negative sign and I expect "19". The other two rows give left "21" (dx −70, dy 50) and down "20" (dx −40, dy 90). The expected list grows to the four old keys, the four new ones, and the tap "23" last. The comment above the array is rewritten to describe the rows that now stand there.

For the touchpad I add two helpers after receive. mouse(action, x, y) builds the transType 0 JSON line exactly as the existing literals spell it. drag(pad, tv, dx, dy) puts one finger down at 100,100, moves it by dx,dy, reads one datagram, and lifts the finger at the moved point. The existing test shows the lift after a 30-pixel move sends nothing, because the next datagram it reads is the click. So drag does not leave a stray line for the next read.

The new touchpad test opens mouse mode the same way the existing one does. It drags by (−30, 0), (0, −30), (0, 30) and (20, −10). For the first, the finger goes down at 100,100 and moves to 70,100. I expect {"transType":0,"transData":{"action":1,"posX":-30,"posY":0}}, relative to the down point as the existing comment states. The diagonal expects posX 20 and posY −10 in one line. I also expect negative numbers to appear as plain integers like the positive ones, but that is an inference. The test then scrolls upward with two fingers from y 160 to 130 and then to 100. It expects action 9, then action 1 with posY −30, then action 10 on the pointer-up, mirroring the downward scroll. I keep the existing test untouched; its literal strings stay as an independent spelling of the format the helper builds.

For the game pad I send a second reading right after the first, { -0.5f, 0f, 10f }. The existing expectation shows that -2f is written as -2 with no decimal part. By that rule I expect posX -0.5, posY 0 and posZ 10. This checks a negative fraction, a zero and a whole number at once. It may be that the screen throttles readings, in which case the second would be dropped; the receive would then time out after five seconds and the test would fail clearly rather than hang.

For the back key I add a test that presses back once and asserts the exitHint toast. It then lets 2500 ms of looper time pass through rig.idleFor and clears the shadow toasts with ShadowToast.reset, so toast() returns null. It presses back again and expects exitHint once more, the activity not finishing and the TV still connected. A third press right after that one must finish the activity. This depends on the activity measuring the window with a clock that Robolectric advances with the looper. Both SystemClock and System.currentTimeMillis are driven that way, so whichever the activity uses should see the 2500 ms. The reset is needed because getLatestToast would otherwise still return the first hint, and the second assertion would prove nothing.

Nothing else changes. The port lock, launch and close are untouched. Every existing assertion keeps its values except the swipe list, which gains the four diagonal keys; the hold assertions for "24" now run inside the helper with the same timings. The new touchpad test binds UDP 5550 through tvUdp and closes it in finally, like its neighbour, so the socket does not leak into the next test. The whole class still runs under the ports lock, one test at a time.

Together the new cases pin down seven things. Volume repeats in both directions and again after a stop. All ten digits follow the keycode rule, and the keyboard reopens. Swipe direction is decided by the larger axis, not by a fixed one. Touchpad positions keep their sign relative to the down point. Scrolling works both ways. Accelerometer values keep their sign and short form. The double-back window really expires.

@@ -233,6 +233,27 @@
 			if (r.startsWith("key "))
 				l.add(r.substring(4));
 		return l;
+	}
+
+	/**
+	 * Long-clicks the button and holds it for 350 ms of looper time before releasing it, then
+	 * lets a further 500 ms pass. Returns how many keys arrived while it was held.
+	 */
+	int holdAndRelease(View button, String code) {
+		rig.received().clear();
+		button.performLongClick();
+		// Advancing the looper 350 ms lets the repeat fire several times, so the long click and
+		// its repeats must give at least four keys.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
+		touch(button, MotionEvent.ACTION_UP, 1, 1);
+		int held = keys().size();
+		assertTrue(code + " held " + held, held >= 4);
+		// A further 500 ms shows the repeat has stopped: exactly one more key arrives, so the list
+		// is held plus one copies of the code.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		// the pending repeat still sends once after the release, then it stops
+		assertEquals(Collections.nCopies(held + 1, code), keys());
+		return held;
 	}
 
 	@Test
@@ -252,21 +273,12 @@
 		assertEquals(Arrays.asList("4124", "82", "4", "166", "167", "24", "25", "164", "2011", "2012", "2013", "2014"),
 				keys());
 
-		// volume repeats while held
-		rig.received().clear();
+		// volume repeats while held, up and down alike
 		View volume = remote.findViewById(R.id.volumeadd_set);
-		volume.performLongClick();
-		// Advancing the looper 350 ms lets the repeat fire several times, so the long click and
-		// its repeats must give at least four keys.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
-		touch(volume, MotionEvent.ACTION_UP, 1, 1);
-		int held = keys().size();
-		assertTrue(held >= 4);
-		// A further 500 ms shows the repeat has stopped: exactly one more key arrives, so the list
-		// is held plus one copies of "24".
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		// the pending repeat still sends once after the release, then it stops
-		assertEquals(Collections.nCopies(held + 1, "24"), keys());
+		holdAndRelease(volume, "24");
+		holdAndRelease(remote.findViewById(R.id.volumesub_set), "25");
+		// once a repeat has stopped, the next hold starts its own
+		holdAndRelease(volume, "24");
 
 		// the number keyboard: digits, delete, OK
 		rig.received().clear();
@@ -281,19 +293,40 @@
 		assertFalse(keyboard.isShowing());
 		assertEquals(Arrays.asList("8", "7", "5021", "23"), keys());
 
+		// the keyboard opens again after OK, and every digit n is sent as key 7 + n
+		rig.received().clear();
+		remote.findViewById(R.id.tel_num).performClick();
+		rig.idle();
+		keyboard = ShadowDialog.getLatestDialog();
+		assertTrue(keyboard.isShowing());
+		int[] digits = { R.id.num0_btn, R.id.num1_btn, R.id.num2_btn, R.id.num3_btn, R.id.num4_btn, R.id.num5_btn,
+				R.id.num6_btn, R.id.num7_btn, R.id.num8_btn, R.id.num9_btn };
+		List<String> typed = new ArrayList<String>();
+		for (int d = 0; d < digits.length; d++) {
+			keyboard.findViewById(digits[d]).performClick();
+			typed.add(String.valueOf(7 + d));
+		}
+		keyboard.findViewById(R.id.ok_btn).performClick();
+		typed.add("23");
+		assertFalse(keyboard.isShowing());
+		assertEquals(typed, keys());
+
 		// swipes and a tap on the touch area
 		rig.received().clear();
 		View pad = remote.findViewById(R.id.mouseview);
-		// Each row holds down x, down y, up x, up y. By the sign of the larger axis they are
-		// right, left, up and down swipes, and the last row is a 3 by 4 pixel move that counts as
-		// a tap; the expected keys follow that order.
+		// Each row holds down x, down y, up x, up y. By the sign of the larger axis the first four
+		// are right, left, up and down swipes close to one axis. The next four are diagonals where
+		// the other axis is large too: 80 by 50 is right, 40 by -70 is up, -70 by 50 is left and
+		// -40 by 90 is down. The last row is a 3 by 4 pixel move that counts as a tap; the
+		// expected keys follow that order.
 		float[][] swipes = { { 100, 100, 200, 110 }, { 200, 100, 100, 90 }, { 100, 200, 110, 100 },
-				{ 100, 100, 90, 200 }, { 100, 100, 103, 104 } };
+				{ 100, 100, 90, 200 }, { 100, 100, 180, 150 }, { 100, 100, 140, 30 }, { 200, 200, 130, 250 },
+				{ 100, 100, 60, 190 }, { 100, 100, 103, 104 } };
 		for (float[] sw : swipes) {
 			touch(pad, MotionEvent.ACTION_DOWN, sw[0], sw[1]);
 			touch(pad, MotionEvent.ACTION_UP, sw[2], sw[3]);
 		}
-		assertEquals(Arrays.asList("22", "21", "19", "20", "23"), keys());
+		assertEquals(Arrays.asList("22", "21", "19", "20", "22", "19", "21", "20", "23"), keys());
 	}
 
 	@Test
@@ -376,6 +409,24 @@
 		DatagramPacket p = new DatagramPacket(new byte[1024], 1024);
 		s.receive(p);
 		return new String(p.getData(), 0, p.getLength(), "UTF-8");
+	}
+
+	/** The JSON line the touchpad sends for one mouse action with the given position. */
+	static String mouse(int action, int x, int y) {
+		return "{\"transType\":0,\"transData\":{\"action\":" + action + ",\"posX\":" + x + ",\"posY\":" + y + "}}";
+	}
+
+	/**
+	 * Puts one finger down at 100,100, moves it by dx,dy and reads the line that move sends, then
+	 * lifts the finger where it stopped. A lift after such a move sends nothing, so the next read
+	 * starts clean.
+	 */
+	static String drag(View pad, DatagramSocket tv, float dx, float dy) throws Exception {
+		touch(pad, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(pad, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy);
+		String got = receive(tv);
+		touch(pad, MotionEvent.ACTION_UP, 100 + dx, 100 + dy);
+		return got;
 	}
 
 	@Test
@@ -426,6 +477,41 @@
 	}
 
 	@Test
+	public void touchpadMovesKeepTheirSignAndScrollsGoBothWays() throws Exception {
+		DatagramSocket tv = tvUdp(5550);
+		try {
+			launch("mtk5508");
+			rig.connect();
+			View remote = page(R.id.tel_home);
+			remote.findViewById(R.id.mouse_mode).performClick();
+			View pad = remote.findViewById(R.id.mouseview);
+			List<String> got = new ArrayList<String>();
+
+			// Moves left, up, down and diagonally, each relative to its own down point.
+			got.add(drag(pad, tv, -30, 0));
+			got.add(drag(pad, tv, 0, -30));
+			got.add(drag(pad, tv, 0, 30));
+			got.add(drag(pad, tv, 20, -10));
+			// two fingers scrolling upward: start, scroll, end
+			touch(pad, MotionEvent.ACTION_DOWN, 100, 160);
+			touch2(pad, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 160);
+			touch2(pad, MotionEvent.ACTION_MOVE, 100, 130);
+			got.add(receive(tv));
+			touch2(pad, MotionEvent.ACTION_MOVE, 100, 100);
+			got.add(receive(tv));
+			touch2(pad, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100);
+			got.add(receive(tv));
+			touch(pad, MotionEvent.ACTION_UP, 100, 100);
+			// Gives the last one-finger release time to run; nothing it sends is read.
+			rig.idleFor(100);
+			assertEquals(Arrays.asList(mouse(1, -30, 0), mouse(1, 0, -30), mouse(1, 0, 30), mouse(1, 20, -10),
+					mouse(9, 0, 0), mouse(1, 0, -30), mouse(10, 0, 0)), got);
+		} finally {
+			tv.close();
+		}
+	}
+
+	@Test
 	public void gamePadSendsTheAccelerometerAndTheDpad() throws Exception {
 		DatagramSocket tv = tvUdp(12345);
 		try {
@@ -443,6 +529,11 @@
 			// The reading's x, y and z appear as posX, posY and posZ, and -2f is written as -2
 			// with no decimal part.
 			assertEquals("{\"transType\":1,\"transData\":{\"type\":1,\"posX\":1.5,\"posY\":-2,\"posZ\":9.5}}", receive(tv));
+			// A negative fraction keeps its sign and decimals, while 0f and 10f lose the decimal
+			// part as -2f did.
+			shadowOf(sensors).sendSensorEventToListeners(org.robolectric.shadows.SensorEventBuilder.newBuilder(
+					sensors.getDefaultSensor(android.hardware.Sensor.TYPE_ACCELEROMETER), new float[] { -0.5f, 0f, 10f }).build());
+			assertEquals("{\"transType\":1,\"transData\":{\"type\":1,\"posX\":-0.5,\"posY\":0,\"posZ\":10}}", receive(tv));
 
 			rig.received().clear();
 			int[] pad = { R.id.up_layout, R.id.down_layout, R.id.left_layout, R.id.right_layout, R.id.ok_layout,
@@ -638,6 +729,27 @@
 	}
 
 	@Test
+	public void aSecondBackAfterTwoSecondsOnlyShowsTheHintAgain() throws Exception {
+		launch("mtk5508");
+		rig.connect();
+		rig.activity.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+		assertEquals(rig.activity.getString(R.string.exitHint), toast());
+		// More than two seconds of looper time pass, so the next back counts as a first one.
+		rig.idleFor(2500);
+		// Cleared so the hint asserted next can only come from the second press.
+		ShadowToast.reset();
+		assertEquals(null, toast());
+		rig.activity.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+		assertEquals(rig.activity.getString(R.string.exitHint), toast());
+		assertFalse(rig.activity.isFinishing());
+		assertTrue(LANTvControl.isConnectDevice());
+		// a back right after that one finishes as usual
+		rig.activity.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+		assertTrue(rig.activity.isFinishing());
+		assertFalse(LANTvControl.isConnectDevice());
+	}
+
+	@Test
 	public void aLostPlatformIsShownAsCannotAccess() throws Exception {
 		launch("mtk5508");
 		IppCallback.getInstants().onIPPNetworkDisconnect();
